The loading bar moves in jerks. Every progress value a page reports is painted straight away, so a load that reports a few widely spaced values makes the bar leap across the screen. When the load ends, the bar snaps to full width and starts fading in the same instant, so the user hardly sees it complete.

The bar should move forward smoothly to each reported value and visibly fill before it fades, even though it then stays up slightly longer. Simulated progress, resets and drops to a lower value should still show immediately, and the progress read back should remain the reported one.

The bar keeps one number, `progress`, and uses it for two things. It is the value callers set and read back through `getProgress`, and it is also what `onDraw` multiplies by the view's width. `applyProgress` clamps the value, stores it, cancels a fade, makes the bar visible and invalidates, so the very next frame shows the new width. Nothing in between can look like movement, because there is no record of where the bar was.

With a page as the driver this looks rough. Take a view 1080 wide at progress 0.1, filled up to x 108, and let the page report 0.7 next. Today `setProgress` hands the value to `applyProgress`, and the following frame is filled up to x 756. The same happens in `finish`: it sets `progress` to 1 and starts the fade right after, so the last stretch appears in one frame and begins to vanish at once. The comment there promises that the user sees the load complete, and that is barely true.

So I want two numbers. `progress` stays the value that was asked for, and a new private `shownProgress` holds the fraction that is painted. `onDraw` switches to the second. Whatever reads `getProgress` or the public `progress` field still gets the reported value immediately, not a half-way one. A direct write to the field by other code would no longer move the painted bar by itself; I know of no such write, but it is worth a search before merging.

The glide belongs in `setProgress` and not in `applyProgress`. I know that `ProgressController` calls `applyProgress` with its simulated value from an animator of its own, and that it sets `simulating` from that animator's fraction. Those values are probably fine steps already. A glide on top would make the bar trail behind the simulation and start a new animator on every frame. `applyProgress` therefore keeps its present meaning, the exact value now, and `resetProgress`, which goes through it, still empties the bar at once.

Both methods need the clamping, the fade cancelling, the alpha reset and the visibility, so that part moves into a small private `showBar`. After it, `applyProgress` jumps and `setProgress` glides. The one structural difference is that `setProgress` no longer passes through `applyProgress`. `FlexibleProgressBar` overrides `setProgress` and calls up to this class, which works as before; a subclass that overrides `applyProgress` to catch page progress would miss it, and that still has to be checked.

I considered easing inside `onDraw`, closing part of the gap on each frame and invalidating again. It needs no animator, but its speed depends on the frame rate unless I also keep timestamps, and it gives no answer to when the bar has arrived, which `finish` needs. A `ValueAnimator` gives a known duration, and the file already has a pattern for a cancellable animator held in a field. I follow that pattern: the field is cleared before `cancel()`, and the end listener compares itself with the field.

The choice of interpolator matters more than it seems. The default one starts slowly, and a page that reports values in quick succession restarts the glide each time, so the bar would keep repeating the slow start and lag badly. `DecelerateInterpolator` covers most of the distance early, so each restart makes progress. Every new glide begins at `shownProgress`, wherever the last one has got to, and a run of reports joins up without a jump back.

The duration grows with the distance, from 100 ms for a tiny step to 300 ms for the full width. For the step from 0.1 to 0.7 that gives 100 plus 200 times 0.6, so 220 ms. Half-way through that time the interpolator has covered three quarters of the distance, which puts the painted fraction at 0.55 and the edge at x 594, on its way to 756. `getProgress` answers 0.7 the whole time.

Direction is the main edge case. A new load usually starts with a lower value than the last one ended with, and a bar sliding backwards would look like a page unloading. Any target at or below the painted fraction is therefore shown at once. That also covers a report arriving during a fade: the bar is painted full, the new load says 0.1, the fade is cancelled, alpha returns to 1 and the bar stands at 0.1 in the next frame, just as today. A hidden bar has both numbers at 0, so the first report of a load glides up from the left edge.

For the end of a load I let `glideTo` return its duration, or 0 when it jumped, and give that to the fade as its start delay. From 0.7 the rest takes 160 ms and the 200 ms fade follows, so the bar is gone after about 360 ms instead of 200. When the bar is already painted full the delay is 0 and the timing is what it is now. Starting the fade from the glide's end listener would also work, but then a finished load would have a phase with no `fadeAnimator`, and `cancelFade` could not call off the fade during it. With a delay, the pending fade sits in the field from the start.

The delay has another benefit: the platform scales start delays by the same animator duration setting as durations. If the user has switched animations off, the glide and the wait both collapse, and the bar fills and hides without lingering.

Stopping and detaching need care as well. `setAnimating(false)` and `onDetachedFromWindow` cancel only the fade today, which would leave a glide running on a bar that must stay still or has left its window. Both now jump the painted part to `progress`, which cancels the glide and leaves the bar at the reported value. `glideTo` refuses to animate when `stopped` is set or `attached` is false, so later reports are painted directly. The two places that hide the bar must clear both numbers, or the next load would start from a stale width, so they share a `hideBar` helper.

The new members are private. The class is extended elsewhere, and private names cannot collide with anything a subclass declares. The existing public fields and methods keep their names and signatures.

A test should pin down the split between the two numbers: after `setProgress(0.7f)` on an attached bar, `getProgress` returns 0.7 immediately while the painted width grows over the following frames and ends exactly at 0.7. It should also check that `applyProgress`, a lower value, a stopped bar and a detached bar all paint the target in the next frame. For the ending, it should check that alpha stays at 1 until the bar is full, that `finish(false)` hides at once even in mid-glide, and that a `setProgress` during the wait before the fade keeps the bar visible.

@@ -1,16 +1,18 @@
 /*
- * Draws a thin accent-coloured bar whose filled width is the fraction progress (0 to 1) of the
- * view's width, and fades it out when a load ends. Callers move it with setProgress or
- * applyProgress, which clamp the value, cancel any fade and show the bar. They end it with finish
- * (or setIndeterminate), which either starts a fade or hides the bar at once. The fade animator,
- * the stopped flag and the visibility are shared state: a new progress always cancels a pending
- * fade, and a stopped bar never fades.
+ * Draws a thin accent-coloured bar whose filled width is the fraction shownProgress (0 to 1) of
+ * the view's width, and fades it out when a load ends. Callers move it with setProgress, which
+ * glides forward to the value, or applyProgress, which paints it at once; both clamp the value,
+ * cancel any fade and show the bar. They end it with finish (or setIndeterminate), which either
+ * fills the bar and then fades it, or hides it at once. The two animators, the stopped flag and
+ * the visibility are shared state: a new progress always cancels a pending fade and replaces a
+ * running glide, and a stopped bar never glides or fades.
  */
 package miui.globalbrowser.ui.loadprogressbar.progressview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Thin bar under the toolbar that shows how far a page has loaded (0 to 1) in the accent colour,
@@ -28,13 +31,26 @@
      * Length of the fade-out in milliseconds.
      */
     public static final long FADE_DURATION = 200L;
+    /**
+     * Length in milliseconds of the shortest glide; longer distances add to it, up to
+     * GLIDE_MAX_DURATION for the full width.
+     */
+    private static final long GLIDE_MIN_DURATION = 100L;
+    private static final long GLIDE_MAX_DURATION = 300L;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Filled fraction of the width; applyProgress keeps it in 0..1, and it drops back to 0
-     * whenever the bar is hidden.
+     * The fraction last asked for; showBar keeps it in 0..1, and it drops back to 0 whenever the
+     * bar is hidden.
      */
     public float progress;
+    /**
+     * Filled fraction of the width as painted now; it runs behind progress during a glide and
+     * equals it otherwise.
+     */
+    private float shownProgress;
+    /** The glide now running, or null. */
+    private ValueAnimator glideAnimator;
     /** Set while a simulated progress, not the page's own, drives the bar. */
     public boolean simulating;
     /** Set once the owner stopped the bar's animations for good. */
@@ -49,8 +65,8 @@
     public boolean rounded;
     public ViewGroup controlContainer;
     /**
-     * The fade now running, or null; the end listener compares against it, so only the latest fade
-     * may hide the bar.
+     * The fade now running or waiting for the bar to fill, or null; the end listener compares
+     * against it, so only the latest fade may hide the bar.
      */
     public ObjectAnimator fadeAnimator;
 
@@ -65,17 +81,32 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the page's own progress. A page may report in coarse steps, so the bar glides forward
+     * to the new value; a lower value, as at the start of the next load, is painted at once.
+     */
     public void setProgress(float progress) {
         simulating = false;
-        applyProgress(progress);
-    }
-
+        showBar(progress);
+        glideTo(this.progress);
+    }
+
+    /** The fraction last asked for; the painted bar may still be gliding towards it. */
     public float getProgress() {
         return progress;
     }
 
-    /** Shows the bar at progress, whatever drives it. */
+    /**
+     * Shows the bar at exactly progress, whatever drives it. There is no glide, because a
+     * simulation moves the value in small steps of its own.
+     */
     public void applyProgress(float progress) {
+        showBar(progress);
+        jumpTo(this.progress);
+    }
+
+    /** Takes the new progress and makes the bar visible; the caller then moves the painted part. */
+    private void showBar(float progress) {
         // Clamps the value, so 1.3 becomes 1 and -0.2 becomes 0; onDraw can then never paint past
         // the view's width or a negative width.
         this.progress = Math.max(0f, Math.min(1f, progress));
@@ -84,7 +115,6 @@
         cancelFade();
         setAlpha(1f);
         setVisibility(View.VISIBLE);
-        invalidate();
     }
 
     public void resetProgress() {
@@ -106,14 +136,15 @@
         // No fade is wanted, the bar was stopped, or the bar is not showing, so there is nothing
         // to fade and it hides at once with its progress cleared.
         if (!fade || stopped || getVisibility() != View.VISIBLE) {
-            setVisibility(View.INVISIBLE);
-            progress = 0f;
+            hideBar();
             return;
         }
-        // The bar is filled to the end before it fades, so the user sees the load complete.
+        // The bar glides to the end before it fades, so the user sees the load complete. The fade
+        // waits as a start delay, so cancelFade can call it off during the glide too.
         progress = 1f;
-        invalidate();
+        long glideTime = glideTo(progress);
         fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).setDuration(FADE_DURATION);
+        fadeAnimator.setStartDelay(glideTime);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -122,8 +153,7 @@
                 // new load.
                 if (fadeAnimator == animation) {
                     fadeAnimator = null;
-                    setVisibility(View.INVISIBLE);
-                    progress = 0f;
+                    hideBar();
                 }
             }
         });
@@ -135,6 +165,70 @@
         // not find itself still current.
         ObjectAnimator animator = fadeAnimator;
         fadeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Hides the bar and empties it, so the next load starts from the left edge. */
+    private void hideBar() {
+        cancelGlide();
+        setVisibility(View.INVISIBLE);
+        progress = 0f;
+        shownProgress = 0f;
+    }
+
+    /** Paints target from the next frame on, ending any glide. */
+    private void jumpTo(float target) {
+        cancelGlide();
+        shownProgress = target;
+        invalidate();
+    }
+
+    /**
+     * Moves the painted part forward to target, which must already be stored in progress. Returns
+     * the length of the glide in milliseconds, or 0 when target is painted at once.
+     */
+    private long glideTo(float target) {
+        // A bar that is stopped or outside a window runs no animation, and a glide backwards would
+        // look like a page unloading.
+        if (stopped || !attached || target <= shownProgress) {
+            jumpTo(target);
+            return 0L;
+        }
+        // The new glide starts where the last one has got to, so quick reports join up into one
+        // movement. From 0.1 to 0.7 it takes 100 + 200 * 0.6 = 220 ms.
+        cancelGlide();
+        long duration = GLIDE_MIN_DURATION
+                + Math.round((GLIDE_MAX_DURATION - GLIDE_MIN_DURATION) * (target - shownProgress));
+        glideAnimator = ValueAnimator.ofFloat(shownProgress, target).setDuration(duration);
+        // Fast at first: a slow start would hold the bar back each time a report restarts it.
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // As with the fade, a cancelled glide is no longer current and changes nothing.
+                if (glideAnimator == animation) {
+                    glideAnimator = null;
+                    jumpTo(progress);
+                }
+            }
+        });
+        glideAnimator.start();
+        return duration;
+    }
+
+    private void cancelGlide() {
+        // Cleared before cancel() for the same reason as in cancelFade.
+        ValueAnimator animator = glideAnimator;
+        glideAnimator = null;
         if (animator != null) {
             animator.cancel();
         }
@@ -167,11 +261,12 @@
 
     /** False stops the bar for good (its toolbar goes away); true lets it run again. */
     public void setAnimating(boolean animating) {
-        // Stopping also cancels a running fade and any simulation; restarting only clears the
-        // flag, and the next progress shows the bar again.
+        // Stopping also cancels a running fade and any simulation, and ends a glide at its target;
+        // restarting only clears the flag, and the next progress shows the bar again.
         stopped = !animating;
         if (!animating) {
             cancelFade();
+            jumpTo(progress);
             simulating = false;
         }
     }
@@ -185,15 +280,17 @@
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        // No glide may keep running without a window; the bar is left at its target.
+        jumpTo(progress);
         cancelFade();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The filled part runs from the left edge; width 1080 at progress 0.5 fills up to x 540. A
-        // progress of 0 draws nothing.
-        float right = getWidth() * progress;
+        // The filled part runs from the left edge; width 1080 at shownProgress 0.5 fills up to
+        // x 540. A shownProgress of 0 draws nothing.
+        float right = getWidth() * shownProgress;
         if (right <= 0f) {
             return;
         }
